The vivo banner can be put on screen but never taken off again. Callers invoke show on the same banner object again and again, and each call adds another banner view on top of the previous one while the old banner keeps refreshing out of sight. There is also no way to hide the banner. The only cleanup code in the class would blank and empty the whole activity content frame, app views included. When the user closes the banner, nothing happens either. Showing again should replace the current banner, and hiding or closing it should remove only the banner.

Right now show always builds a new VivoBannerAd with a 30-second refresh interval and adds its view to mContainer, the frame behind android.R.id.content. The only reference it keeps is mVivoBanner, which is overwritten each time. The view itself is not remembered anywhere, and nothing removes it. The SDK owner calls bannerAd.show() on an existing instance, so repeated show requests on one BannerAd are a normal path, not a corner case.

Take two calls in a row. After the first, the content frame holds the app's layout plus banner view A, and banner object A is refreshing. After the second, it holds the app's layout, A and B, stacked with the same gravity. mVivoBanner points at B, so A can never be destroyed and keeps loading ads every 30 seconds that the user may never see. It still fires onAdShow into this same listener, which inflates the "横幅-展示" count.

The private closeAD looks like the intended cleanup, but it is wrong for this container. It sets mContainer to INVISIBLE and calls removeAllViews. mContainer is the activity's content frame, so that would hide and delete the app's own UI along with the banner. It also leaves mVivoBanner pointing at a destroyed object. Nothing calls it today, which is probably the only reason this has not been a problem.

My plan is for the class to track the exact view it placed, in a new mAdView field. Cleanup then removes that view and nothing else. closeAD keeps its name and its job of tearing down the banner, but now it detaches only mAdView, destroys mVivoBanner, and clears both fields. It no longer touches the container's visibility or its other children. It should be safe to call when nothing is shown, because both steps check their field for null first.

I considered keeping a dedicated wrapper FrameLayout and clearing that instead of tracking a single view. It would work, but it adds another view to the hierarchy and another layout params object, and the constructor already computes layoutParams for the banner view directly. Tracking one reference is smaller and keeps the gravity handling as it is.

show calls closeAD before building the new banner, so repeated calls replace the banner instead of stacking. With the two-call example, the second call removes view A, destroys banner A, then adds B. The content frame ends up with the app's layout plus B only. If getAdView returns null, nothing is added and mAdView stays null. The new banner is still kept in mVivoBanner, so a later cleanup can destroy it. The comment in show needs adjusting to say why the object is kept.

For detaching, I check that the view's parent is a ViewGroup and call removeView on that parent, rather than assuming mContainer. If the SDK or something else has already moved or removed the view, this still does the right thing. If the view has no parent, the call is skipped.

Callers need a public hide, which simply delegates to closeAD. Nothing existing changes for them: the constructor signature and show's signature stay the same, and show still adds the banner with the same layoutParams. The owner can start calling hide when it wants the banner gone. That wiring belongs in the other class, not here.

onAdClosed currently only logs. When the user taps the banner's close control, the view probably stays attached and the refresh keeps running. Calling closeAD there releases both. I am calling destroy from inside the SDK's own callback. That is probably fine for a banner, but it still has to be checked against the SDK's behaviour. If it turns out to be a problem, posting the call to the container would be the fallback.

The class header comment describes show as building a fresh banner and says nothing about removal, so I am extending it to cover replacement, hide, and user close. The analytics events keep their names and their triggers, onAdShow and onAdClick, unchanged.

A test should pin down a few things. Two consecutive show calls should leave the content frame's child count exactly one higher than before the first call. After hide, the child count should be back to the original, and the container's visibility should be unchanged. hide on a fresh object, or twice in a row, should not throw. An onAdClosed callback should leave no banner view attached.

@@ -1,7 +1,9 @@
 /*
  * Places a vivo SDK banner in the activity's root content view and reports its display and click
  * events to analytics. The constructor fixes the container and the top-or-bottom layout once. show
- * then builds a fresh banner with a 30-second refresh and adds its view. The SDK calls back
+ * takes down any banner this object already placed, then builds a fresh banner with a 30-second
+ * refresh and adds its view. hide, and the user closing the banner, remove only that view and
+ * destroy the banner, leaving the app's own views in the content frame alone. The SDK calls back
  * through the IAdListener methods, and only onAdShow and onAdClick record events, each sent with
  * the channel map shared by VivoAdSDK.
  */
@@ -27,6 +29,8 @@
     private Activity context;
     private VivoBannerAd mVivoBanner;
     private ViewGroup mContainer;
+    // The banner view this object added to mContainer, so that only it is removed later.
+    private View mAdView;
     private FrameLayout.LayoutParams layoutParams;
 
     public BannerAd(Activity context, String posId, boolean top) {
@@ -50,22 +54,39 @@
 
     public void show() {
         Log.d(TAG, "bannerId:" + posId);
+        // A banner that is already on screen is taken down first, so repeated calls replace it
+        // instead of stacking another view and leaving the old banner refreshing unseen.
+        closeAD();
         BannerAdParams.Builder builder = new BannerAdParams.Builder(posId);
         builder.setRefreshIntervalSeconds(30);
         mVivoBanner = new VivoBannerAd(context, builder.build(), this);
-        // When getAdView returns null nothing is added, though the new banner object still
-        // replaces mVivoBanner.
+        // When getAdView returns null nothing is added, though the new banner object is still
+        // kept in mVivoBanner so that a later close can destroy it.
         View adView = mVivoBanner.getAdView();
         if (adView != null) {
             mContainer.addView(adView, layoutParams);
+            mAdView = adView;
         }
     }
 
+    /**
+     * Takes the banner off the screen and destroys it. The app's own views in the content frame
+     * are left untouched; calling this when no banner is shown does nothing.
+     */
+    public void hide() {
+        closeAD();
+    }
+
     private void closeAD() {
-        mContainer.setVisibility(View.INVISIBLE);
-        mContainer.removeAllViews();
+        if (mAdView != null) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView = null;
+        }
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
+            mVivoBanner = null;
         }
     }
 
@@ -94,5 +115,7 @@
     @Override
     public void onAdClosed() {
         Log.d(TAG, "onAdClosed");
+        // The user dismissed the banner: drop its view and stop the refresh.
+        closeAD();
     }
 }
